On the remote desktop stage, touching with two fingers and lifting them again without moving does nothing on the remote machine. The only quick ways to a right click are holding one finger still or switching mode first. We want a short tap with two still fingers, in the mouse modes, to right-click at the point between them. If right-click mode was on, its usual reset should follow. Pinching, panning, slow two-finger holds, a third finger, and gestures that already dragged or long-pressed must not click. Laser and pen modes stay as they are.

As soon as a second finger touches the stage, the gesture is treated as zoom and pan for good. When the last finger lifts, everything that could send a command sits behind the check that multiTouch and tapSent are both false, so a gesture with two fingers in it ends silently. That is right for a pinch, but it also swallows a plain two-finger tap, which on touch surfaces is a common way to ask for a context menu. The information needed to tell the two apart passes through this loop and is simply not kept.

I need three facts by the time the fingers lift: that there were exactly two of them, that neither travelled, and that the whole thing was short. For travel I use the existing touchSlop, because that is already the device's own answer to when a touch stops being still. For duration I use the same threshold as the single-finger long press, counted from startMs. A separate constant would be one more number to tune, and sharing the limit gives both gestures one idea of what counts as quick.

The candidate is set up at the moment multiTouch is about to become true, inside the block that runs once per gesture. It has to come before the release of a running drag, because that release clears dragging; checked afterwards, a drag interrupted by a second finger would look like a clean start and could end in an unexpected right click. A long press that has already fired is excluded through tapSent for the same reason: one gesture should not send two right clicks.

The next question is which point to click. I could remember the screen midpoint and convert it on release, but the fingers are allowed to drift by up to the slop, and zoom and pan are written back into the shared states while two fingers are down. By release the view may have shifted slightly beneath that screen position. Converting the midpoint as the second finger lands pins the click to the remote content the user aimed at, so I keep the normalised point, in the AnnotationPointModel type that is already imported here. A null point then doubles as the statement that no tap is possible, and no extra flag is needed.

I compute the midpoint directly from the two pressed positions rather than with the library's centroid helper. That helper only counts pointers that were also pressed in the previous event, and on the event where the second finger arrives this is true of the first finger alone. The click would land under the first finger instead of between the two.

Travel is measured per finger, not as accumulated pan. Two fingers moving apart symmetrically produce almost no pan, and two rotating around each other produce almost no zoom, yet neither is a tap. Remembering where each pointer id landed and comparing every later position with it covers all of these with one distance test. For the first finger the reference is its original down position, so the little it moves before its partner arrives counts too. An id with no remembered landing is a finger that joined later, and that rules the tap out in the same test, so a third finger needs no branch of its own.

The travel check looks at every change in the event, including fingers that are just lifting, and it runs before the loop decides whether the gesture is over. That matters when a fast swipe delivers its last jump together with the lift: if only pressed pointers were examined, that movement would be missed. It also means the finger left behind after its partner lifts is still watched, so touching with two, lifting one and sliding the other does not click.

Take an example in MOUSE mode with a slop of 8 pixels and a long-press threshold of 500 ms. One finger lands at (400, 300), a second at (500, 300), and both lift 150 ms after the first touch with no movement. At present multiTouch is true on release, the guarded block is skipped and the engine receives nothing. With the new behaviour the midpoint (450, 300) is mapped at landing, survives the travel check, and is sent through sendPointerClick with button 2, assuming it maps to a point on the stage.

Now let the second finger slide to (530, 300) before lifting. Its distance from the landing is 30, which is more than 8, so the remembered point is dropped and the release sends nothing, exactly as today. A still tap that lifts at 620 ms keeps its point but fails the time comparison, so again nothing is sent. The comparison is strict: a lift at exactly 500 ms does not click either.

The mode is judged on release and only MOUSE and RIGHT_CLICK qualify, which leaves laser and pen gestures without any click. In RIGHT_CLICK mode I also invoke the reset callback once the click has gone out. A single tap in that mode probably does the same, and leaving the mode armed after its right click has been delivered would surprise the user on the next tap. The callback runs only when a click was really sent, so a midpoint that maps to null leaves the mode alone.

The function's signature does not change, so callers need no adjustment. What I leave alone is the tiny zoom or pan that movement below the slop may cause during a tap. Holding it back would make every real pinch start late, which is a worse trade than a shift of a few pixels. The one comment that describes multi-touch gestures as ending with no command does become false, so it has to be reworded.

Tests should pin down the plain tap in both mouse modes, with the reset callback invoked once in RIGHT_CLICK and never in MOUSE. Beside those belong the refusals: travel beyond the slop by either finger, travel that appears only in the lifting event, a third finger, a lift at or after the threshold, a second finger arriving during a drag or after a long press, and two-finger taps in LASER and PEN. The click's coordinates are worth asserting with the view zoomed, since that is where converting at landing rather than at release shows.

@@ -4,8 +4,10 @@
  * size and frame size, recomputes the letterbox bounds and then waits for the next pointer event.
  * A single finger produces clicks, long-press right clicks, drags, laser points or pen strokes.
  * Two or more fingers switch the gesture to zoom and pan, which are written back into the shared
- * zoom and panOffset states. The local flags dragging, multiTouch and tapSent decide what is sent
- * when the fingers lift, and the function returns at that point.
+ * zoom and panOffset states. In the mouse modes, a short tap with exactly two still fingers also
+ * sends a right click at the point between them. The local flags dragging, multiTouch and tapSent,
+ * together with the two-finger tap state, decide what is sent when the fingers lift, and the
+ * function returns at that point.
  */
 package it.beltatia.teleion.ui
 
@@ -19,10 +21,36 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 import it.beltatia.teleion.protocol.AnnotationPointModel
 import it.beltatia.teleion.protocol.TeleionClientEngine
+
+/**
+ * Returns where each pressed finger touched the stage. The first finger counts from its original
+ * down position, so the little it travels before the second one lands is included.
+ */
+private fun recordLandings(
+    pressed: List<PointerInputChange>,
+    firstId: PointerId,
+    firstPosition: Offset,
+): Map<PointerId, Offset> =
+    pressed.associate { it.id to (if (it.id == firstId) firstPosition else it.position) }
+
+/**
+ * True when a finger has moved beyond the touch slop from its landing position, or when a finger
+ * appears that has no landing position because it joined later.
+ */
+private fun breaksTwoFingerTap(
+    changes: List<PointerInputChange>,
+    landings: Map<PointerId, Offset>,
+    touchSlop: Float,
+): Boolean = changes.any { change ->
+    val landing = landings[change.id]
+    landing == null || (change.position - landing).getDistance() > touchSlop
+}
 
 /**
  * The State parameters are read on every event, so changes the caller makes during a gesture apply
@@ -56,6 +84,11 @@
     // Stores the button used at drag start (0 or 2, matching the values passed to
     // sendPointerClick), so the release uses the same button even if the mode changes mid-drag.
     var downMouseButtonIndex = 0
+    // Remote point between the fingers of a possible two-finger tap, mapped when the second finger
+    // lands. It is null while no such tap is possible and again once the gesture is ruled out.
+    var twoFingerTapPoint: AnnotationPointModel? = null
+    // Landing position of each finger of that possible tap, used to measure how far it travels.
+    var twoFingerLandings = emptyMap<PointerId, Offset>()
 
     val startMs = System.currentTimeMillis()
     val touchSlop = viewConfiguration.touchSlop
@@ -105,13 +138,28 @@
             awaitPointerEvent()
         }
 
+        // A finger that slides or joins later rules out a two-finger tap. Lifting fingers are
+        // checked as well, so a last jump that arrives together with the lift still counts.
+        if (twoFingerTapPoint != null && breaksTwoFingerTap(ev.changes, twoFingerLandings, touchSlop)) {
+            twoFingerTapPoint = null
+        }
+
         // An empty list means every finger is up, which ends the gesture.
         val pressedChanges = ev.changes.filter { it.pressed }
 
         // ── Fine ciclo di tracking ───────────────────────────────────────────
         if (pressedChanges.isEmpty()) {
-            // Gestures that became multi-touch or already sent a long-press click end without any
-            // further command.
+            // A two-finger tap sends a right click if it ends before the long-press threshold,
+            // counted from the first finger. As after a single tap, right-click mode is then reset.
+            val tapPoint = twoFingerTapPoint
+            val inMouseMode = currentMode == TouchStageMode.MOUSE || currentMode == TouchStageMode.RIGHT_CLICK
+            if (tapPoint != null && inMouseMode && System.currentTimeMillis() - startMs < longPressMs) {
+                engine.sendPointerClick(tapPoint.x, tapPoint.y, 2)
+                if (currentMode == TouchStageMode.RIGHT_CLICK) liveOnResetRightClick.value.invoke()
+            }
+
+            // Every other gesture that became multi-touch, and any that already sent a long-press
+            // click, ends without a further command.
             if (!multiTouch && !tapSent) {
                 when (currentMode) {
 
@@ -157,6 +205,17 @@
             // reset, so if fingers lift down to one, the single-finger branch below is skipped for
             // the rest of the gesture.
             if (!multiTouch) {
+                // Exactly two fingers, with no drag or long press behind them, may turn out to be a
+                // tap; this is checked before the release below clears dragging. The midpoint is
+                // mapped now, before zoom or pan can shift the view under it, and a null result
+                // leaves nothing to click.
+                if (pressedChanges.size == 2 && !dragging && !tapSent) {
+                    val midpoint = (pressedChanges[0].position + pressedChanges[1].position) / 2f
+                    toNormalized(midpoint, clampToStage = false)?.let { (nx, ny) ->
+                        twoFingerTapPoint = AnnotationPointModel(nx, ny)
+                        twoFingerLandings = recordLandings(pressedChanges, down.id, downPosition)
+                    }
+                }
                 // Rilascia qualsiasi operazione singolo-tocco in corso prima di zoomare.
                 if (dragging && (currentMode == TouchStageMode.MOUSE || currentMode == TouchStageMode.RIGHT_CLICK)) {
                     toNormalized(position, clampToStage = true)?.let { (nx, ny) ->
